Locator has no proper way to convert to or from Java socket addresses. Code that builds a locator from a socket picks the kind itself. Code that connects out passes getAddress() and a cast (int) getPort() to InetSocketAddress. Nothing stops a RESERVED or INVALID locator, or a port such as the -1 sentinel or a value above 65535, from reaching a socket. The failure then comes from the JDK with no mention of the locator.

Locator should offer a conversion in each direction:
- From a resolved address, the kind follows the address family and the chosen transport (UDP or TCP).
- To a socket address, it refuses non-IP kinds and out-of-range ports with a clear error.

Locator already knows everything needed to reach a peer: a kind, a port and raw address bytes. It can also give an InetAddress through toInetAddress, which wraps InetAddress.getByAddress(getAddress()). That is where its help ends. Turning a locator into something a socket accepts, or a socket's peer into a locator, is left to each transport. The UDP channel code calls InetAddress.getByAddress(targetLocator.getAddress()) and casts the port with (int) targetLocator.getPort(). The TCP channel code builds a Locator directly from a socket address's bytes with a kind it picks itself. The TCP side also decides TCP-ness by comparing getKind() against the literals 4 and 8.

The cause is that the mapping between Java address families and locator kinds lives nowhere. The constructor only checks that a kind and its address length agree. It encodes "UDPv4 and TCPv4 carry 4 bytes, UDPv6 and TCPv6 carry 16" as two inline conditions. Choosing the kind from an Inet4Address or Inet6Address, plus a transport, is a decision every caller makes on its own.

The other direction has a second problem: the port. It is a long, because the wire form is an unsigned 32-bit value that readFrom restores with readUnsignedInt. A socket port, however, only goes from 0 to 65535. The configuration code also uses -1 as a "no port" sentinel, since it checks getPort() == -1. So the cast (int) getPort() is not a conversion, only a truncation. For example, take the port 4294967295, which writeTo's own comment mentions. The cast turns it into -1, and InetSocketAddress then rejects it with the JDK's generic "port out of range". The exception does not say which locator was involved.

The kind is not checked either. INVALID_IPV4_LOCATOR holds ZERO_IPV4, so toInetAddress on it happily gives 0.0.0.0. INVALID_IPV6_LOCATOR and any RESERVED locator holding ZERO_IPV6 give the wildcard ::. A caller that forgets to filter such a locator ends up sending to, or binding on, a wildcard address instead of failing.

My plan has four parts:
- Name the kind families once, with small static predicates for IPv4 kinds, IPv6 kinds, TCP kinds and UDP kinds. The constructor's length checks will use the first two, so the rule has a single source.
- Add two static factories. One takes an InetAddress, a port and a transport flag. The other takes an InetSocketAddress and the flag.
- Add a final toInetSocketAddress next to toInetAddress that refuses anything that cannot be a socket endpoint.
- Add a sentence to the class comment describing the conversions.

In the factory, the kind follows the Java type. An Inet4Address gives KIND_TCPV4 or KIND_UDPV4 depending on the flag, and an Inet6Address gives KIND_TCPV6 or KIND_UDPV6. Any other InetAddress subclass gets an IllegalArgumentException naming the class. The bytes come from inetAddress.getAddress(), which returns a fresh array. The constructor keeps its array without copying, so the new locator shares its bytes with nobody. The new locator still goes through the constructor, so the length checks remain the last word.

I considered choosing the kind from the array length, 4 versus 16. I rejected it because the Java type is the authority and the length only follows from it. I also considered a transport parameter that takes a kind constant. I rejected that as well because it would admit nonsense such as KIND_RESERVED. A boolean for TCP keeps the choice to the two transports this class names.

fromInetAddress keeps the port as given, exactly as the constructor does. Callers that pass the -1 sentinel or a wire value today can keep doing so. Range checking belongs at the point where a socket is involved, not at construction. fromInetSocketAddress gets its port from InetSocketAddress, which already guarantees 0 to 65535. It must reject an unresolved socket address. For such an address getAddress() returns null, and there are no bytes to carry. It throws IllegalArgumentException with the socket address in the message. A null argument to either factory gets a NullPointerException, phrased the way the constructor phrases its own.

toInetSocketAddress reads getKind, getPort and toInetAddress rather than the fields, as equals and hashCode already do. That way subclasses that override the getters take part. A hostname-style locator would probably convert its resolved address. If its address is null, toInetAddress already turns the JDK's UnknownHostException into the "INTERNAL ERROR" RuntimeException, and that stays as it is.

The two new checks throw IllegalStateException, because the fault lies in the locator, not in an argument. The messages name the kind through kindName, or name the offending port. The upper bound is a private constant of 65535 next to ZERO_PORT. I keep it private so the public surface grows only by the conversions and the kind predicates.

Two examples show the difference. First, take new Locator(KIND_UDPV4, 7400, {127,0,0,1}). Today a caller gets the socket address only by assembling it by hand from getAddress and a cast. With the change, toInetSocketAddress returns 127.0.0.1 on port 7400 directly. In the other direction, fromInetSocketAddress on that socket address with tcp false gives kind 1, port 7400, bytes {127,0,0,1}, and toString prints "127.0.0.1:7400". With tcp true it gives kind 4 and the same toString. Only kindName shows the difference, as "TCPv4".

Second, take INVALID_IPV4_LOCATOR, or any IP-kind locator whose port is -1. Today the hand-built path yields 0.0.0.0 for the first. For the second it yields a JDK "port out of range". With the change, the first fails with "Locator kind INVALID has no socket address". The second fails with "Locator port -1 is outside the socket port range", before any socket is touched.

One edge case is worth pinning. The JDK returns an Inet4Address from getByAddress when sixteen bytes form an IPv4-mapped address, ::ffff:a.b.c.d. So a UDPv6 locator holding such bytes converts to a socket address, but a round trip back through the factory gives a UDPv4 locator with four bytes. It does not equal the original. I accept this because it follows Java's own view of the address. The class comment and the factory's javadoc say that the kind follows the address family, so the behaviour is documented rather than surprising. Ports at the boundaries also matter. Port 0 and port 65535 are accepted, while 65536 and 4294967295 are refused.

The wire layout is untouched. readLocator, readFrom and writeTo keep their comparisons and their 24-byte form, and the constructor's behaviour does not change for any kind. The exception messages of the length checks stay as they are, so existing callers see nothing new. The class comment gets one added sentence, so it keeps describing everything the class does.

A test should cover these cases:
- Round trips for each of the four IP kinds with ports 0, 7400 and 65535, with the TCP flag taken from the TCP predicate.
- The refusal of KIND_INVALID, KIND_RESERVED and an unknown kind.
- The refusal of ports -1, 65536 and 4294967295.
- The rejection of an unresolved InetSocketAddress.
- The mapped-address case turning into a v4 kind.
- A check that the array a factory hands to the constructor is not the caller's own, so mutating the caller's copy leaves the locator unchanged.

@@ -4,13 +4,18 @@
  * 16-byte address area. IPv4 kinds fill that area with 12 zero bytes and then their 4 address
  * bytes; all other kinds use all 16 bytes. readLocator, readFrom and writeTo follow this same
  * 24-byte layout. Equality and hashing go through the getters, so subclasses that override them
- * take part.
+ * take part. Locators also convert to and from java.net socket addresses: the kind follows the
+ * address family and the chosen transport, and only the four IP kinds with a port from 0 to 65535
+ * give a socket address.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
 import com.quavivex.cafe.ddsi.messages.WireSerializable;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -21,6 +26,7 @@
 	public static byte[] ZERO_IPV6 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public static byte[] ZERO_IPV4 = new byte[] { 0, 0, 0, 0 };
 	public static long ZERO_PORT = 0;
+	private static final long MAX_SOCKET_PORT = 65535;
 
 	public static final int KIND_INVALID = -1;
 	public static final int KIND_RESERVED = 0;
@@ -57,9 +63,9 @@
 		this.port = port;
 		if (address == null)
 			throw new NullPointerException("null address");
-		if ((kind == KIND_UDPV4 || kind == KIND_TCPV4) && address.length != 4)
+		if (isIPv4Kind(kind) && address.length != 4)
 			throw new IllegalArgumentException("Locator kind is IPv4 but address has " + address.length + " bytes");
-		if ((kind == KIND_UDPV6 || kind == KIND_TCPV6) && address.length != 16)
+		if (isIPv6Kind(kind) && address.length != 16)
 			throw new IllegalArgumentException("Locator kind is IPv6 but address has " + address.length + " bytes");
 		this.address = address;
 	}
@@ -78,6 +84,39 @@
 
 	public byte[] getAddress() {
 		return address;
+	}
+
+	/**
+	 * Builds a locator for a resolved IP address. The kind follows the address family and the
+	 * transport: an Inet4Address gives UDPv4 or TCPv4, an Inet6Address gives UDPv6 or TCPv6. An
+	 * IPv4-mapped IPv6 address is an Inet4Address in Java and so gets an IPv4 kind. The port is
+	 * kept as given, as the constructor does.
+	 */
+	public static Locator fromInetAddress(final InetAddress inetAddress, final long port, final boolean tcp) {
+		if (inetAddress == null)
+			throw new NullPointerException("null address");
+		final int aKind;
+		if (inetAddress instanceof Inet4Address)
+			aKind = tcp ? KIND_TCPV4 : KIND_UDPV4;
+		else if (inetAddress instanceof Inet6Address)
+			aKind = tcp ? KIND_TCPV6 : KIND_UDPV6;
+		else
+			throw new IllegalArgumentException("Unsupported address family: " + inetAddress.getClass().getName());
+		// getAddress returns a fresh array, so the new locator shares it with nobody
+		return new Locator(aKind, port, inetAddress.getAddress());
+	}
+
+	/**
+	 * Builds a locator for a socket address, choosing the kind as fromInetAddress does. The
+	 * socket address must be resolved.
+	 */
+	public static Locator fromInetSocketAddress(final InetSocketAddress socketAddress, final boolean tcp) {
+		if (socketAddress == null)
+			throw new NullPointerException("null socket address");
+		final InetAddress inetAddress = socketAddress.getAddress();
+		if (inetAddress == null)
+			throw new IllegalArgumentException("Socket address " + socketAddress + " is unresolved");
+		return fromInetAddress(inetAddress, socketAddress.getPort(), tcp);
 	}
 
 	/**
@@ -206,6 +245,34 @@
 	}
 
 	/**
+	 * True for the kinds that carry a 4-byte address, UDPv4 and TCPv4.
+	 */
+	public static boolean isIPv4Kind(int k) {
+		return k == KIND_UDPV4 || k == KIND_TCPV4;
+	}
+
+	/**
+	 * True for the kinds that carry a 16-byte address, UDPv6 and TCPv6.
+	 */
+	public static boolean isIPv6Kind(int k) {
+		return k == KIND_UDPV6 || k == KIND_TCPV6;
+	}
+
+	/**
+	 * True for TCPv4 and TCPv6.
+	 */
+	public static boolean isTcpKind(int k) {
+		return k == KIND_TCPV4 || k == KIND_TCPV6;
+	}
+
+	/**
+	 * True for UDPv4 and UDPv6.
+	 */
+	public static boolean isUdpKind(int k) {
+		return k == KIND_UDPV4 || k == KIND_UDPV6;
+	}
+
+	/**
 	 * Prints each locator after a space inside brackets, so no locators give "[ ]".
 	 */
 	public static String toStringArray(Locator... locators) {
@@ -225,4 +292,19 @@
 			throw new RuntimeException("INTERNAL ERROR", e);
 		}
 	}
+
+	/**
+	 * Gives the socket address this locator points at. Only the four IP kinds qualify, and the
+	 * port must lie from 0 to 65535; anything else, such as the -1 port or an INVALID locator,
+	 * fails here instead of reaching a socket.
+	 */
+	public final InetSocketAddress toInetSocketAddress() {
+		final int k = getKind();
+		if (!isIPv4Kind(k) && !isIPv6Kind(k))
+			throw new IllegalStateException("Locator kind " + kindName(k) + " has no socket address");
+		final long p = getPort();
+		if (p < 0 || p > MAX_SOCKET_PORT)
+			throw new IllegalStateException("Locator port " + p + " is outside the socket port range");
+		return new InetSocketAddress(toInetAddress(), (int) p);
+	}
 }
